The editor tests only ever draw handwriting on the page the editor opens on, and they check the saved file by counting Stamp annotations over the whole document. A stroke written to the wrong page, or a second save landing on top of the first, would still pass. I'd like the tests to be able to move to a chosen page before drawing. They should check how many stamps each page ends up with, covering handwriting on the second page and on both pages in one session. A plain submit should also be shown to add no stamps.

Today the handwriting tests go through one helper, drawAndConfirmSave(Activity). It clicks layout_sign, lays the window out again, and draws a single stroke on the v_canvas view. It then taps iv_done_hq and confirms the dialog with its positive button. It never touches page navigation. The stroke therefore lands on whatever page is current when the sign button is clicked, which after openScreen is probably the first page. Nothing in the class ever combines jumpToPage with handwriting. The only test that moves between pages is the first one, and it just checks getCurrentPageNo after jumpToPage(1) before submitting.

handwritingSavedWithDoneIsWrittenOnce checks the result by loading the saved file with PDFBox. It walks every page, adds one for each annotation whose subtype is "Stamp", and asserts the total is 1. That total is a good guard against Submit writing the stroke twice. It says nothing about where the stroke went. A save that put the handwriting on page 1 instead of page 0 would still give 1. So would a save that moved an earlier stamp to another page. The editor's job is to place a signature on the page the user is looking at, and that placement is what the tests leave open.

The gap I want to close has two parts. The tests need a way to choose the page before drawing. The result check needs to tell pages apart. Both serve one purpose: proving that handwriting ends up on the page it was drawn on, once, across more than one page.

For the per-page check I'll add a small static helper that loads a file and returns an int array with one entry per page, holding the number of Stamp annotations on that page. It uses only what the class already uses: PDDocument.load, getNumberOfPages, getPage, getAnnotations and getSubtype. The array is sized by getNumberOfPages, so a file with a different page count shows up as a length mismatch rather than being silently cut short. To compare whole arrays in one line I'll import assertArrayEquals from JUnit's Assert, next to the other static imports. JUnit is already on the test classpath, so nothing new is pulled in.

An example shows the difference. Suppose a save wrongly writes the first-page stroke to the second page. The present loop counts 0 on page 0 and 1 on page 1, sums to 1, and assertEquals(1, stamps) passes. With the helper the result is {0, 1}. Comparing it with the expected {1, 0} fails and points at the page. For a correct single save both forms agree, total 1 and array {1, 0}. The existing test therefore keeps its meaning and gains the location check. Its comment changes to say the one stamp sits on the first page, where the stroke was drawn. The old claim, that exactly one stamp shows Submit did not write again, still holds because the array sums to 1.

One assumption sits in that expectation: that openScreen leaves the viewer on page 0. That is almost certainly so, since the first test has to call jumpToPage(1) to reach the second page. The new tests avoid relying on it by naming the page explicitly.

For choosing the page I'll add an overload, drawAndConfirmSave(Activity, int page). It takes the PDF view through pdfViewOf, calls jumpToPage(page), idles the main looper, and asserts getCurrentPageNo equals the page before delegating to the existing one-argument helper. I keep the one-argument version as it is, and existing callers keep calling it. Changing it to jump to page 0 would change what backWhileTheHandwritingSaveRunsClosesCanceled exercises, and nothing calls for that. The assertion inside the overload matters. If the jump silently fails, a later stamp-count mismatch would look like a save bug. With the assertion it fails at the real cause.

I considered a different route: passing touch coordinates that fall on a different page in a continuous-scroll layout instead of jumping. The handwriting layer draws over the current view, and the class already lays the screens that openScreen opens out at a fixed 1080 by 1920. Coordinates would tie the test to page geometry: A4 versus Letter, scaling, gaps between pages. jumpToPage is the navigation the class already uses and trusts, so I'll stick with it.

The first new test, handwritingOnTheSecondPageIsWrittenThere, draws on page 1 and waits for v_canvas to leave the screen. It then asserts the viewer is still on page 1, submits, waits for the screen to finish, and expects RESULT_OK and stamps {0, 1}. The still-on-page-1 check covers a plausible regression where closing the handwriting layer resets the view to the first page. That would confuse a user who signed at the end of a contract.

The second new test, handwritingOnBothPagesIsWrittenOncePerPage, draws and saves on page 0 and waits for the canvas to go. It then draws and saves on page 1, waits again, and submits. It expects RESULT_OK and {1, 1}. The wait between the two saves is essential. pdfViewOf asserts that book_frame has exactly one child, and a second click on layout_sign while the first canvas is still up is not a state the editor is meant to handle. Waiting on v_canvas == null uses the same condition the existing handwriting test relies on, so it is the known signal that the save has finished. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second confirmation clicks the second dialog, not the first one. This test also strengthens the write-once property. If Submit rewrote pending handwriting, or if the second save re-applied the first stroke, one page would show 2.

I also want the opposite case pinned down: a plain submit writes no stamps. The first test already submits without drawing and reloads the file to check it still has two pages. Right after that reload I'll assert stampsPerPage(pdf) is {0, 0}. If Submit ever produced an empty handwriting stamp, for instance from a stale canvas, this would catch it. I'm adding an assertion, not loosening one; the page-count check stays as it is.

Edge cases I've thought through: the helper returns a fresh array from a document closed by try-with-resources, so nothing stays open across assertions. PDPage is still used in makePdf, so its import stays live. PDAnnotation moves into the helper and stays used. Lambdas that capture screen need it effectively final. It is a local assigned once in each new test, as in the existing ones. The overload declares no checked exceptions, because jumpToPage, idle and the delegate throw none, so it stays usable from the same places.

Nothing else in the class has to change. The signing tests check annotations and signature dictionaries in their own way and have nothing to do with handwriting placement. backReturnsCanceled and backWhileTheHandwritingSaveRunsClosesCanceled keep their current behaviour. The second of these stays on the one-argument helper, and the state of the file after a canceled save is not something it should assert.

What the tests should pin down is now specific. Handwriting on a chosen page is stored on that page and nowhere else. Saving it leaves the viewer on that page. Two saves on two pages give exactly one stamp each. Submit adds no stamp of its own, whether or not handwriting was saved before it.

@@ -9,6 +9,7 @@
  */
 package com.zalmevel.iapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,21 @@
         return (IAppPDFView) frame.getChildAt(0);
     }
 
+    /** The number of Stamp annotations on each page of file, indexed by page. */
+    private static int[] stampsPerPage(File file) throws Exception {
+        try (PDDocument saved = PDDocument.load(file)) {
+            // Sized by the saved page count, so a file that gained or lost pages fails the
+            // comparison on its length.
+            int[] stamps = new int[saved.getNumberOfPages()];
+            for (int i = 0; i < stamps.length; i++) {
+                for (PDAnnotation a : saved.getPage(i).getAnnotations()) {
+                    stamps[i] += "Stamp".equals(a.getSubtype()) ? 1 : 0;
+                }
+            }
+            return stamps;
+        }
+    }
+
     @Test
     public void opensThePdfNavigatesAndReturnsOkAfterSubmit() throws Exception {
         BridgeTestBed bed = new BridgeTestBed();
@@ -173,6 +189,8 @@
         try (PDDocument saved = PDDocument.load(pdf)) {
             assertEquals(2, saved.getNumberOfPages());
         }
+        // Submitting without any handwriting adds no stamp to either page.
+        assertArrayEquals(new int[] {0, 0}, stampsPerPage(pdf));
 
         // The result is handed to the host by hand, which makes editFile answer the page.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
@@ -203,6 +221,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    /** Moves to page, then draws and saves a stroke there as drawAndConfirmSave(screen) does. */
+    private static void drawAndConfirmSave(Activity screen, int page) {
+        IAppPDFView view = pdfViewOf(screen);
+        view.jumpToPage(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page has to be current before the handwriting layer opens over it, or a wrong
+        // stamp count later would hide a failed jump.
+        assertEquals(page, view.getCurrentPageNo());
+        drawAndConfirmSave(screen);
+    }
+
     /** Opens the handwriting layer, draws a stroke, taps done and confirms the save. */
     private static void drawAndConfirmSave(Activity screen) {
         // The sign button adds the handwriting layer, which needs laying out again before it takes
@@ -231,17 +260,9 @@
         screen.findViewById(R.id.layout_submit).performClick();
         await(screen::isFinishing);
 
-        // Counts Stamp annotations on every page; exactly one shows Submit did not write the
-        // stroke a second time.
-        int stamps = 0;
-        try (PDDocument saved = PDDocument.load(pdf)) {
-            for (PDPage page : saved.getPages()) {
-                for (PDAnnotation a : page.getAnnotations()) {
-                    stamps += "Stamp".equals(a.getSubtype()) ? 1 : 0;
-                }
-            }
-        }
-        assertEquals(1, stamps);
+        // One Stamp annotation in all, on the first page where the stroke was drawn, shows Submit
+        // did not write the stroke a second time.
+        assertArrayEquals(new int[] {1, 0}, stampsPerPage(pdf));
     }
 
     /** Back while the confirmed handwriting save still runs closes the screen, canceled, without a crash. */
@@ -256,6 +277,38 @@
         // confirmed.
         await(() -> screen.findViewById(R.id.v_canvas) == null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Handwriting drawn after moving to the second page is written to that page only. */
+    @Test
+    public void handwritingOnTheSecondPageIsWrittenThere() throws Exception {
+        Activity screen = openScreen();
+        drawAndConfirmSave(screen, 1);
+        await(() -> screen.findViewById(R.id.v_canvas) == null);
+        // Saving the handwriting leaves the view on the page it was drawn on.
+        assertEquals(1, pdfViewOf(screen).getCurrentPageNo());
+        screen.findViewById(R.id.layout_submit).performClick();
+        await(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertArrayEquals(new int[] {0, 1}, stampsPerPage(pdf));
+    }
+
+    /** Two handwriting saves, one on each page, each land on their own page and Submit writes neither again. */
+    @Test
+    public void handwritingOnBothPagesIsWrittenOncePerPage() throws Exception {
+        Activity screen = openScreen();
+        drawAndConfirmSave(screen, 0);
+        // The first canvas has to leave the screen before the sign button opens a second one.
+        await(() -> screen.findViewById(R.id.v_canvas) == null);
+        drawAndConfirmSave(screen, 1);
+        await(() -> screen.findViewById(R.id.v_canvas) == null);
+        screen.findViewById(R.id.layout_submit).performClick();
+        await(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A stroke saved twice, or moved by the second save, would show as 2 or 0 on a page.
+        assertArrayEquals(new int[] {1, 1}, stampsPerPage(pdf));
     }
 
     @Test
